The effect panel test saves only one screenshot, taken after the texture is picked. It always writes it to target/effects.png. If that folder does not exist, for example under a build that uses a different output folder, opening the file fails and the test fails even though the panel behaved correctly. The light, fit, transparency and reset stages produce no picture to look at. A failed PNG encode also goes unnoticed.

Wanted:
- one screenshot per stage of the walk-through;
- an output folder that can be chosen with the effects.shotDir system property, defaulting to target and created when missing;
- a check that each screenshot was really written.

The existing target/effects.png must keep appearing where it does today.

Today the test takes a single screenshot through shot(). It comes after the texture pick and before cancel. The helper draws the content root into a bitmap and paints the newest result near the bottom-left corner. It then opens a FileOutputStream on the fixed relative path "target/effects.png" and compresses into it. Nothing checks that the target folder exists. Nothing checks the boolean that Bitmap.compress returns, and nothing checks that bytes reached the disk.

That causes two problems. First, the FileOutputStream constructor throws FileNotFoundException when the parent folder is missing. With a working directory that has no target folder, the whole test fails at the textured stage. By then every assertion about lights, fit, transparency and OK has already passed, so the failure points at the panel when the cause is only the output location. Second, a compress that returns false would leave an empty or truncated file, and the test would still pass. The screenshot would then silently stop being useful.

The other gap is coverage of the visual record. The walk-through passes through several states that are worth eyeballing:
- light 1 rendered over the photo;
- the style switched to Fit;
- full transparency applied;
- the texture picked;
- the state after reset.

Only the textured state is kept. When one of the sameAs assertions fails, the only picture shows a different stage from the one that went wrong.

I want shot to take a file name and to be called at each of those stages. The name for the textured stage stays "effects". With the default folder, the existing target/effects.png is therefore still produced at the same moment with the same content. Anything that picks up that file keeps working. The new stages write effects-light, effects-fit, effects-faint and effects-reset, each with a .png suffix, next to it.

For the folder, I read the system property effects.shotDir through a named constant and fall back to "target". A system property is the natural option here. It can be set from the command line or the build's test configuration without touching the code. Before writing, the helper calls mkdirs on the folder. I deliberately ignore the return value of mkdirs, because it returns false when the folder already exists, which is the normal case after the first run. Instead I assert isDirectory afterwards, with a message naming the folder. If the folder really cannot be created, the failure says so plainly rather than surfacing as a FileNotFoundException.

Writing the file then goes through new File(dir, name + ".png"). The compress call is wrapped in assertTrue, so a failed encode fails the test at the right place. After the stream is closed by the try-with-resources, I assert that the file length is greater than zero. That catches the case where the stream was opened but nothing usable was written.

I considered making the screenshot optional through a second property that switches it off. The test already wrote a file unconditionally, though, and nothing in these lines suggests shots are costly enough to need a switch. Adding one would be an option nobody has asked for. I also considered building the path by string concatenation, as the present code does with its literal. Using the two-argument File constructor handles a folder property given with or without a trailing separator, so I prefer it.

Placement matters because shot reads the newest entry in results and draws it:
- The light shot goes right after the assertion that light1 differs from the photo, so results ends with light1.
- The fit shot follows the assertion that the button now reads "Fit", so it shows the render triggered by the style change.
- The faint shot follows the check that the transparent render differs from light2.
- The reset shot goes after the overlayIndex check, so the drawn result is the reset render that was just asserted to equal the photo.

None of these calls idles the looper or clicks anything, so they cannot add a render. The exact-count checks in waitForResult are not disturbed.

Consider an example with the property unset and an existing target folder. Today the run leaves target/effects.png only. Afterwards it leaves target/effects-light.png, target/effects-fit.png, target/effects-faint.png, target/effects.png and target/effects-reset.png. The effects.png file is written at the same point as before.

With -Deffects.shotDir=build/shots and no such folder, the present code is unaffected by the property and still aims at target. If target is missing, it throws FileNotFoundException inside shot. Under the new lines the folder build/shots is created and the same five files land there.

The header comment currently says a single screenshot is written to the target folder. That stops being true, so I rewrite it to say that one screenshot per stage is written to the folder named by the property, target by default, and that it is created when missing. The comment inside shot about drawing the newest result at x 10, 100 pixels above the bottom edge stays accurate, because that drawing call does not change.

The only new import is java.io.File; FileOutputStream is already imported. assertTrue is statically imported from org.junit.Assert, and its overload with a message string comes with it, so the isDirectory check needs nothing extra.

What the test pins down after this is still every behavioural assertion it had, none loosened. On top of that, each stage's screenshot must be encodable and non-empty on disk. A broken or unwritable output location now fails with a clear message instead of a stray I/O exception.

@@ -4,8 +4,10 @@
  * Results arrive asynchronously: every result passed to the callback is copied into results, and
  * the click, pick and waitForResult helpers poll that list until it holds the expected count. The
  * host activity forwards button clicks to the fragment, so its fragment field must be set before
- * any click. A screenshot with the latest result drawn over the screen is written to the target
- * folder.
+ * any click. After each stage a screenshot with the latest result drawn over the screen is written
+ * to the folder named by the effects.shotDir system property, target when unset; the folder is
+ * created when missing, and each file must be encoded and non-empty. The textured stage keeps the
+ * name effects.png.
  */
 package com.fennolor.art.studio.filter;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,9 @@
         }
     }
 
+    /** System property naming the folder the screenshots are written to; target when unset. */
+    private static final String SHOT_DIR_PROPERTY = "effects.shotDir";
+
     private final List<Bitmap> results = new ArrayList<>();
     private HostActivity activity;
 
@@ -82,6 +88,7 @@
         // the first Light press picks light 1 and renders it over the photo
         Bitmap light1 = click(R.id.button_light, 1);
         assertFalse(light1.sameAs(photo));
+        shot("effects-light");
         Bitmap light2 = pick(R.id.overlay_RecyclerView, 2);
         assertFalse(light2.sameAs(light1));
         // light 3 is locked: nothing is rendered and light 2 stays chosen
@@ -96,6 +103,7 @@
         // exactly one new render.
         click(R.id.btn_filter_change_style, results.size() + 1);
         assertEquals("Fit", style.getText().toString());
+        shot("effects-fit");
 
         SeekBar transparency = activity.findViewById(R.id.skb_filter_transparent);
         transparency.setProgress(100);
@@ -104,6 +112,7 @@
         shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
         Bitmap faint = waitForResult(results.size() + 1);
         assertFalse(faint.sameAs(light2));
+        shot("effects-faint");
 
         ViewSwitcher switcher = activity.findViewById(R.id.viewswitcher);
         activity.findViewById(R.id.button_lib_ok).performClick();
@@ -113,7 +122,7 @@
         activity.findViewById(R.id.button_texture).performClick();
         Bitmap textured = pick(R.id.texture_RecyclerView, 1);
         assertFalse(textured.sameAs(faint));
-        shot();
+        shot("effects");
         // cancel drops the texture again
         assertTrue(click(R.id.button_lib_cancel, results.size() + 1).sameAs(faint));
         assertEquals(0, fragment.effectParams.textureIndex);
@@ -121,6 +130,7 @@
         activity.findViewById(R.id.button_light).performClick();
         assertTrue(click(R.id.button_filter_reset, results.size() + 1).sameAs(photo));
         assertEquals(0, fragment.effectParams.overlayIndex);
+        shot("effects-reset");
     }
 
     private Bitmap click(int id, int expectedResults) throws InterruptedException {
@@ -155,7 +165,11 @@
         return results.get(count - 1);
     }
 
-    private void shot() throws Exception {
+    /**
+     * Writes the screen with the newest result drawn over it to name.png in the screenshot folder,
+     * creating the folder first when it is missing.
+     */
+    private void shot(String name) throws Exception {
         View root = activity.findViewById(android.R.id.content);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -163,8 +177,14 @@
         // Draws the newest result at x 10, 100 pixels above the bottom edge, so the file shows
         // both the panel and the render.
         canvas.drawBitmap(results.get(results.size() - 1), 10, shot.getHeight() - 100, null);
-        try (FileOutputStream out = new FileOutputStream("target/effects.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, "target"));
+        // mkdirs returns false when the folder already exists, so only the outcome is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
